The server config carries two switches, start_inter and out_inter, meant to turn the start-up and exit interstitials on or off. Today the ad helper never acts on them. out_inter only lives in a static field that resets on every launch, start_inter is cached but never read back, and every interstitial request ignores both. Callers need a start-up entry point and an exit entry point that show an interstitial only while the matching switch is on. Both switches must survive a restart. When a switch is off, the listener should hear back immediately so the start-up or exit flow can continue.

The two server switches for start-up and exit interstitials reach this class but nothing uses them. In applyAdConfig, start_inter is read into a local int, written to prefs under "start_inter" and logged. out_inter is read straight into the static outInter and logged, but never written to prefs. The class never reads "start_inter" back, and outInter is only read inside that log line. So a caller that wants to respect either switch has to know the pref key for one and trust a static field for the other.

The static field is the weak part. outInter starts at 0 in every new process and only becomes 1 once a fresh config has parsed successfully. Suppose the server sends out_inter 1 and the app is killed and restarted. Until requestAdConfig completes again, the exit interstitial is treated as off. That could be for the whole session if the request fails, because failedOnError does not touch the field. The sw switches avoid this problem because they are persisted as sw_s1 and sw_s2 and read back in init. The interstitial switches should follow the same pattern.

The second gap is that the only interstitial entry points, showInterstitial and forceShowInterstitial, show whatever the play rules pick with no gate at all. A host that wants an exit ad has no way to say "only if the server allows it". To check itself, it would have to reach into a public static and a pref key.

I will handle persistence first. In applyAdConfig I keep the local start_inter parse. After outInter is parsed, I copy the local into a new static startInter, placed next to outInter and documented the same way. Next to the existing "start_inter" put, I add a put of outInter under "out_inter". I assign startInter only after the out_inter parse on purpose. If a response lacks out_inter, getInt throws into the catch block before either field or either pref changes, so the two switches never get out of step with each other. The log line keeps its exact text and now prints the same values through startInter.

In init, right after the sw reads, I restore startInter from "start_inter" and outInter from "out_inter", both with a default of 0. I add one log line alongside the existing initAdsSdk one. The default of 0 keeps today's first-launch behaviour: before any config has ever been received, neither interstitial is allowed, which is also what the old field default of 0 meant for outInter. The init javadoc currently talks only about network switches, so I extend it to say these two are restored as well. Unlike the network switches, a freshly parsed config overwrites them in memory at once, because applyAdConfig assigns the static fields directly.

Next come the entry points. I add showStartInterstitial and showExitInterstitial, each taking an Activity and an NAdlistener, the same signature as showInterstitial. The host can therefore call them exactly where it would call showInterstitial today. I also add isStartInterstitialEnabled and isExitInterstitialEnabled, which return whether the respective field equals 1. A host can then decide whether to wait for an ad at all, without knowing the field names or the pref keys.

Both show methods delegate to one private helper that takes the switch state and a name used only for logging. When the switch is on, the helper calls forceShowInterstitial. The rule order, the mode 1 shows, the failure report and the reload of enabled networks all stay identical to what showInterstitial gives today. I do not want a second copy of the tag-and-rule scan. It already appears twice in this class, once for rewarded and once for interstitial, and a third copy would drift.

When the switch is off, the helper calls IronSourceAdManager.getInstance().reportInterstitialFailure(adlistener) and returns. That is the same call forceShowInterstitial uses when no rule matches, so the listener gets the failure signal it already knows how to handle. An exit flow waiting on the listener can then finish right away. I deliberately skip the reloads in this branch. The user did not ask for an ad that might play, and reloading every enabled network on each exit tap while the server has the feature switched off would only waste requests.

I considered two alternatives. One was to gate forceShowInterstitial itself on outInter, but that would change behaviour for every existing showInterstitial caller, including ZenvoNoPaySDK's plain showInterstitial path, which must keep working as it does now. The other was to rebuild state in init by replaying the cached "ADrequest" body through applyAdConfig. That would fire callback.succeedOnResult with a stale product list and rewrite is_subscribe from cached data, which is a side effect I do not want to introduce just to restore two integers.

Now two concrete cases. First, a config with start_inter 0 and out_inter 1 arrives, and the app is restarted. Under the present lines, outInter is 0 after restart until the next config parses, and nothing ever consults start_inter. Under the new lines, init reads outInter = 1 and startInter = 0 from prefs. showExitInterstitial then runs the normal rule scan: with default rules and only an AdMob interstitial ready in slot 1, tag "a1" matches at j = 0 and AdMob shows with mode 1. showStartInterstitial goes straight to reportInterstitialFailure, and no loadInterstitial call is made on any network.

Second, a fresh install where no config has been stored yet. Both prefs are absent, so both switches restore to 0, and both new entry points report failure at once. Once requestAdConfig succeeds with start_inter 1, startInter becomes 1 immediately and the next showStartInterstitial behaves exactly like showInterstitial.

A few edge cases remain. If sw, cache_t or play_rules throw later in applyAdConfig, the two switches are already assigned and persisted, which matches how the earlier start_inter put already behaved. A non-numeric start_inter or out_inter throws at getInt before either switch is assigned, so the previous values stay in effect. If init is called again for a new activity, the restore reads the values that applyAdConfig last persisted, which equal the in-memory fields, so nothing regresses within a session. Existing callers, including the hosts that set platform or callback directly, compile and behave as before, because no existing signature, key or default changes. The class header comment lists the show paths, so I add a sentence there about the two switch-gated entry points.

A test should pin down several things. Persisting out_inter alongside start_inter, and restoring both in init with defaults of 0. A disabled switch calls reportInterstitialFailure exactly once and triggers no loadInterstitial on AdMob, Facebook or IronSource. An enabled switch produces the same network calls as showInterstitial for the same readiness and rules. A response missing out_inter leaves startInter, outInter and both prefs unchanged. The is-enabled helpers should return true only for the value 1, so a server value of 2 counts as off, matching the "0 关 1 开" meaning.

@@ -6,8 +6,10 @@
  * hands it to applyAdConfig, which stores the product subscription flag, banner platform, switches
  * and play rules. showRewardedVideo and forceShowInterstitial turn each network's ready ad into a
  * tag and show the first tag found in the stored play-rule order, otherwise falling back and
- * reloading. The one RequestCallback set through setCallback receives the network events and the
- * parsed product list.
+ * reloading. showStartInterstitial and showExitInterstitial do the same for interstitials, but
+ * only while the server's start_inter or out_inter switch is 1; both switches are persisted and
+ * restored by init. The one RequestCallback set through setCallback receives the network events
+ * and the parsed product list.
  */
 package app.ads;
 
@@ -55,9 +57,16 @@
     public static int platform = 1;    //平台 1 admob 2 facebook
     /**
      * Assigned from the server's out_inter field whenever applyAdConfig gets past the required
-     * fields.
+     * fields, and persisted as out_inter so that init can restore it before any config arrives.
+     * showExitInterstitial only shows an ad while this is 1.
      */
     public static int outInter;  // 退出插页广告开关 0 关 1 开
+    /**
+     * Assigned from the server's start_inter field together with outInter and persisted as
+     * start_inter; init restores it with a default of 0. showStartInterstitial only shows an ad
+     * while this is 1.
+     */
+    public static int startInter;  // 启动插页广告开关 0 关 1 开
     /**
      * Comes from sw.s1 in the config and is persisted as sw_s1; the value 1 enables Facebook
      * preloading in init and Facebook reloads in the fallback paths. init's prefs default is 0.
@@ -212,11 +221,13 @@
                 int inter = jsonObject.getInt("inter");
                 int start_inter = jsonObject.getInt("start_inter");
                 outInter = jsonObject.getInt("out_inter");
-
-
-                PrefsUtil.put(currentActivity, "start_inter", start_inter);
-
-                LogUtil.d(TAG, "succeedOnResponse ---start_inter:" + start_inter + ";out_inter:" + outInter);
+                // Assigned only after out_inter parsed, so both switches change together.
+                startInter = start_inter;
+
+                PrefsUtil.put(currentActivity, "start_inter", startInter);
+                PrefsUtil.put(currentActivity, "out_inter", outInter);
+
+                LogUtil.d(TAG, "succeedOnResponse ---start_inter:" + startInter + ";out_inter:" + outInter);
 
 
                 // cache_t, sw and play_rules are optional; when one is absent its earlier prefs
@@ -264,7 +275,9 @@
 
     /**
      * The switches read here come from prefs, so values from a newly fetched config only change
-     * which networks start on the next init call. IronSource is always initialized.
+     * which networks start on the next init call. IronSource is always initialized. The start and
+     * exit interstitial switches are restored from prefs as well, defaulting to 0; a newly parsed
+     * config overwrites them at once.
      */
     public static void init(Activity activity, Application application) {
         currentActivity = activity;
@@ -272,6 +285,9 @@
 
         fbSwitch = PrefsUtil.get(activity, "sw_s1", 0);
         admobSwitch = PrefsUtil.get(activity, "sw_s2", 1);
+        startInter = PrefsUtil.get(activity, "start_inter", 0);
+        outInter = PrefsUtil.get(activity, "out_inter", 0);
+        LogUtil.e(TAG, "initAdsSdk---start_inter: " + startInter + ";out_inter:" + outInter);
         LogUtil.e(TAG, "initAdsSdk---facebook: " + fbSwitch + ";admob:" + admobSwitch);
 
 //首次进来检查开关
@@ -446,6 +462,50 @@
     }
 
     /**
+     * Whether the server currently allows an interstitial when the app starts, as last received
+     * or restored from prefs.
+     */
+    public static boolean isStartInterstitialEnabled() {
+        return startInter == 1;
+    }
+
+    /**
+     * Whether the server currently allows an interstitial when the user leaves the app.
+     */
+    public static boolean isExitInterstitialEnabled() {
+        return outInter == 1;
+    }
+
+    /**
+     * Shows the start-up interstitial only while start_inter is 1; otherwise the listener is told
+     * of the failure at once and nothing is reloaded.
+     */
+    public static void showStartInterstitial(Activity activity, NAdlistener adlistener) {
+        showSwitchedInterstitial(activity, adlistener, isStartInterstitialEnabled(), "start_inter");
+    }
+
+    /**
+     * Shows the exit interstitial only while out_inter is 1; otherwise the listener is told of the
+     * failure at once so the caller can finish leaving.
+     */
+    public static void showExitInterstitial(Activity activity, NAdlistener adlistener) {
+        showSwitchedInterstitial(activity, adlistener, isExitInterstitialEnabled(), "out_inter");
+    }
+
+    /**
+     * When enabled, uses the same rule order and fallback as forceShowInterstitial; when disabled,
+     * reports the failure without loading anything on any network.
+     */
+    private static void showSwitchedInterstitial(Activity activity, NAdlistener adlistener, boolean enabled, String switchName) {
+        if (!enabled) {
+            LogUtil.d(TAG, "插页开关关闭 -------" + switchName);
+            IronSourceAdManager.getInstance().reportInterstitialFailure(adlistener);
+            return;
+        }
+        forceShowInterstitial(activity, adlistener);
+    }
+
+    /**
      * Uses the stored play_rules or, if none is stored, the default order. On malformed JSON the
      * list keeps the entries read before the error, possibly none, and it is never null.
      */
